The cache size notification, shown after an automatic clear or when the cache passes its limit, puts its whole message in a single content line. On narrow screens, with large fonts or in longer translations, that line can be cut off, losing the size or the closing words. Users should be able to expand the notification and read the full message on every supported Android version. The wording should stay as it is.

Both builder branches hand their message to setContentText and set no style. The standard notification template gives content text one line when collapsed and ellipsizes whatever does not fit. Without a style there is no expanded form carrying the full text, so the user cannot get at the missing part from the shade. The non-autoclear message is the more exposed one, because it joins auto_clear_cache_notification_text2, the formatted size and auto_clear_cache_notification_text3 with spaces. The size sits in the middle and the closing words come last, so they are the first to go. AlarmReceive sends the AlarmThresholdCheck action to this service, and that probably leads to exactly this message, so it is the one a user meets without having opened the app.

The platform's answer is BigTextStyle, which keeps the one-line content text for the collapsed view and wraps the same text over several lines when expanded. I prefer it to shortening the strings, because that would have to be repeated for every translation and would still depend on font size and screen width. Moving part of the message into the title would not help either, since the title is also a single line and already holds app_name. I compute the message once per branch as mText and pass it to both setContentText and bigText, so the collapsed and expanded texts cannot drift apart.

The two branches need different style classes. The framework builder takes Notification.BigTextStyle, while the other builder takes NotificationCompat.BigTextStyle from the support library that is already in use. Both classes are reachable through Notification and NotificationCompat, so no new import is needed. On platform versions too old to expand notifications, the compat style should simply have no effect and leave the content line as it is today. I set no separate big title, so the expanded view falls back to the content title.

As an example, suppose autoclear is false, text2 resolves to "Your cached files now take up", the size formats as "150 MB" and text3 is "of storage, tap to clean them". Today the content text is "Your cached files now take up 150 MB of storage, tap to clean them", and a narrow screen may cut it near the size with nothing to expand. With the style set, the content text is that same string, and expanding the notification shows all of it. With autoclear true, the single formatted string auto_clear_cache_notification_text gets the same treatment.

One visible side effect is that the system may show the notification already expanded when it is at the top of the shade, so it can take more height than before. That is acceptable for a message meant to be read. The title, auto-cancel and tap target keep their present calls. A test should pin down, for each builder branch and both values of autoclear, that the notification's EXTRA_TEXT and EXTRA_BIG_TEXT are equal and match the expected message, on platform versions that have those extras. A manual look with the largest font setting would confirm the wrapping.

@@ -338,16 +338,18 @@
                     mBuilder.setOngoing(false)
                     mBuilder.setAutoCancel(true)
                     mBuilder.setContentTitle(context.getString(R.string.app_name))
-                    if (autoclear) {
-
-                        mBuilder.setContentText(context.getString(R.string.auto_clear_cache_notification_text, MemoryCleaner.formatSize(cacheSize)))
+                    val mText = if (autoclear) {
+                        context.getString(R.string.auto_clear_cache_notification_text, MemoryCleaner.formatSize(cacheSize))
                     } else {
-
                         val mTextStart = context.getString(R.string.auto_clear_cache_notification_text2)
                         // The text is the two string resources joined around the formatted size
                         // with single spaces.
-                        mBuilder.setContentText( mTextStart+' '+MemoryCleaner.formatSize(cacheSize)+' '+context.getString(R.string.auto_clear_cache_notification_text3))
+                        mTextStart+' '+MemoryCleaner.formatSize(cacheSize)+' '+context.getString(R.string.auto_clear_cache_notification_text3)
                     }
+                    mBuilder.setContentText(mText)
+                    // The collapsed view has a single line for the text, so the expanded view
+                    // repeats it in full.
+                    mBuilder.setStyle(Notification.BigTextStyle().bigText(mText))
                     // Request code 11 with flags 0. Tapping opens MainActivity, and setAutoCancel
                     // dismisses the notification.
                     mBuilder.setContentIntent(PendingIntent.getActivity(context, 11, Intent(context, MainActivity::class.java),0))
@@ -362,14 +364,15 @@
                     mBuilder.setAutoCancel(true)
 
                     mBuilder.setContentTitle(context.getString(R.string.app_name))
-                    if (autoclear ) {
-
-                        mBuilder.setContentText(context.getString(R.string.auto_clear_cache_notification_text, MemoryCleaner.formatSize(cacheSize)))
+                    val mText = if (autoclear) {
+                        context.getString(R.string.auto_clear_cache_notification_text, MemoryCleaner.formatSize(cacheSize))
                     } else {
-
                         val mTextStart = context.getString(R.string.auto_clear_cache_notification_text2)
-                        mBuilder.setContentText( mTextStart+' '+MemoryCleaner.formatSize(cacheSize)+' '+context.getString(R.string.auto_clear_cache_notification_text3))
+                        mTextStart+' '+MemoryCleaner.formatSize(cacheSize)+' '+context.getString(R.string.auto_clear_cache_notification_text3)
                     }
+                    mBuilder.setContentText(mText)
+                    // Same expanded text as in the framework branch, through the support library.
+                    mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(mText))
                     mBuilder.setContentIntent(PendingIntent.getActivity(context, 11, Intent(context, MainActivity::class.java),0))
 
                     mNotificationManager.notify(q, mBuilder.build())
